Showing the smart table identity UI always adds another identity controller to the main and the vice router, even when one is still there. That happens after a dismiss that was skipped because the caller's lifecycle was already below CREATED. The next dismiss then removes only one controller per router, so a stale identity screen stays behind. Each show should leave exactly one fresh identity controller per screen, and a dismiss that is allowed to run should remove every identity controller from both routers. Dismiss should still do nothing while the caller's lifecycle is below CREATED.

The router keeps no record of what it has shown. Its only link back to the controllers is CONTROLLER_TAG, which executeShow puts on both the main and the vice router and which executeDismiss looks up again. That works as long as each router holds at most one controller under the tag. Nothing in the present code enforces this condition, and one of its own branches breaks it.

That branch is the lifecycle check in popIdentityController. When the caller's lifecycle is below CREATED, for example DESTROYED while dispose runs from onDestroy, the pop is skipped and the controller stays on the router. I read the skip as deliberate, so I leave it alone. What is missing is the other half: nobody comes back for the controller that was left. executeShow goes straight to its two show calls, and each of them adds a controller without asking whether the tag is already in use.

Take a main router whose backstack is an order screen followed by a leftover identity controller A. Under the present lines, a show makes it order, A, B. The following dismiss calls getControllerWithTag once, gets one controller and pops that one, so the backstack still has an identity controller above the order screen. The vice router goes through the same sequence. Every further skipped dismiss adds one more layer, and no later dismiss catches up.

With the new behaviour the same show first removes A and then pushes B, so the backstack is order, B. The dismiss that follows leaves only the order screen. If a router already holds both A and B when a dismiss runs with the lifecycle at CREATED or above, that one dismiss removes both, where the present code removes one.

I considered reusing a leftover controller instead of replacing it. The header comment argues against that, because the typography is replaced on every show before the controllers are built. A reused controller was built under whichever typography applied earlier, and it probably also carries state from the previous identity attempt. Building a new one on every show is what happens today, and I want to keep it.

Another option is to remember the skipped dismiss and run it later. This is a singleton object, so it would have to hold on to routers after their caller is gone, and it would need some event to trigger the delayed pop. The backstack itself already records what was left behind. Looking the tag up at the next show needs no extra state, and it also covers leftovers that arrive another way, such as controllers that Conductor restores with their tags after the activity is recreated.

The order of clearing and pushing matters. The tempting place for the cleanup is inside show, just before the push. If a dependency returned the same Router for mainRouter and viceRouter, the second show call would then remove the main controller that the first one had just pushed. Today that setup ends with both controllers on the router, and it should continue to do so. I therefore clear both routers first in executeShow and only then push main and vice, in the same order as now.

The removal itself becomes a loop: look up the tag, pop what is found, and stop when the lookup returns null. It terminates because popController takes the controller off the backstack before it returns, even while the change animation is still running. The loop stays within calls the file already makes, getControllerWithTag and popController, so I do not need to inspect transactions or rebuild the backstack. If an unrelated controller sits above an identity controller, it is untouched, since only tagged controllers are passed to popController.

The lifecycle check moves from the pop helper into executeDismiss, because the cleanup during a show must not depend on it. A show pushes onto these routers without any such check, so popping from them at that moment is no less safe. I keep one detail of the present code: lifecycle is read only after a tagged controller has been found. The base class probably assigns it during a show, so reading it when there is nothing to dismiss could fail where a dismiss is harmless today. Collecting the routers that hold an identity controller first, and returning if there are none, preserves that.

The state is now tested once for both routers instead of once per router, so main and vice always get the same decision. A skipped dismiss still leaves its controllers where they are until the next show on those routers. I do not try to hide them earlier, because that would undermine the guard.

RfidOrderController and VisionOrderController both register with this object. If two callers share the same routers, a show by the second now replaces the first one's identity UI instead of stacking on top of it, and a dismiss clears everything under the tag. That matches a single shared tag, and I expect only one identity UI to be wanted at a time. A visible effect is that a leftover plays its pop fade just before the new controller fades in, which I accept because it only happens when something was left behind.

Tests should pin down the number of tagged controllers on each router. The main case is a show, a dismiss with the lifecycle at DESTROYED, another show and then a dismiss at CREATED: one controller per router after the second show and none at the end. A dismiss at DESTROYED must leave the controllers in place, and a dismiss on routers without the tag must not read lifecycle. One more case should pass the same Router as main and vice, expecting two controllers after a show and none after a dismiss. A last one should place another controller above a leftover and check that it survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the identity UI by pushing a SmartTableController onto both the main and the vice
  * Conductor router of the dependency, each under one shared tag. It dismisses the UI by looking
- * that tag up on each router and popping it. The global typography is replaced on every show,
- * before the controllers are built.
+ * that tag up on each router and popping every controller that carries it. A dismiss can be
+ * skipped because of the caller's lifecycle, so each show first clears what an earlier one left
+ * on the routers. The global typography is replaced on every show, before the controllers are
+ * built.
  */
 package com.lorrara.checkout.android.identity.android.router
 
@@ -22,8 +24,9 @@
 object SmartTableIdentityRouter : IdentityRouter<SmartTableIdentityUiDependency>() {
 
     /**
-     * The same tag is used on both routers, and executeDismiss finds the controllers again through
-     * it.
+     * The same tag is used on both routers. executeDismiss finds the controllers again through it,
+     * and executeShow uses it to find leftovers of an earlier show. No other controller on these
+     * routers may carry it.
      */
     private const val CONTROLLER_TAG = "SmartTableIdentityController"
 
@@ -60,12 +63,20 @@
         callerLifecycleOwner: LifecycleOwner,
         uiDependency: SmartTableIdentityUiDependency
     ) {
+        // Both routers are cleared before the first push. Clearing one router right before its own
+        // push would drop the new main controller again if the dependency returns the same router
+        // for both screens.
+        identityRouters(uiDependency).forEach { popIdentityControllers(it) }
         // Main screen first, then vice. Each call builds its own controller, flagged with
         // isMainScreen.
         show(uiDependency, true)
         show(uiDependency, false)
     }
 
+    /**
+     * Pushes a new controller for one screen. It does not look for an existing one, executeShow
+     * has to clear the routers before.
+     */
     private fun show(uiDependency: SmartTableIdentityUiDependency, isMainScreen: Boolean) {
         val conductorRouter: Router = obtainConductorRouter(uiDependency, isMainScreen)
         val controller = SmartTableController(isMainScreen)
@@ -79,6 +90,16 @@
         )
     }
 
+    /**
+     * The routers of both screens, main first, then vice.
+     */
+    private fun identityRouters(uiDependency: SmartTableIdentityUiDependency): List<Router> {
+        return listOf(
+            obtainConductorRouter(uiDependency, true),
+            obtainConductorRouter(uiDependency, false)
+        )
+    }
+
     private fun obtainConductorRouter(
         uiDependency: SmartTableIdentityUiDependency,
         isMainScreen: Boolean
@@ -87,19 +108,32 @@
     }
 
     override fun executeDismiss(uiDependency: SmartTableIdentityUiDependency) {
-        //主页
-        popIdentityController(uiDependency.mainRouter)
-        //副页
-        popIdentityController(uiDependency.viceRouter)
+        val occupiedRouters = identityRouters(uiDependency).filter { hasIdentityController(it) }
+        // Without a tagged controller there is nothing to pop, and lifecycle is not read.
+        if (occupiedRouters.isEmpty()) {
+            return
+        }
+        // lifecycle is the caller owner's. Below CREATED, for example DESTROYED while dispose
+        // runs from onDestroy, the pop is skipped. The controllers then stay on the routers until
+        // the next show clears them.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            occupiedRouters.forEach { popIdentityControllers(it) }
+        }
     }
 
-    private fun popIdentityController(router: Router) {
-        router.getControllerWithTag(CONTROLLER_TAG)?.let {
-            // lifecycle is the caller owner's. Below CREATED, for example DESTROYED while dispose
-            // runs from onDestroy, the pop is skipped; a missing tag also skips it.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                router.popController(it)
-            }
+    private fun hasIdentityController(router: Router): Boolean {
+        return router.getControllerWithTag(CONTROLLER_TAG) != null
+    }
+
+    /**
+     * Pops every controller with the identity tag and leaves all others on the router.
+     */
+    private fun popIdentityControllers(router: Router) {
+        // popController takes the controller off the backstack before it returns, so each lookup
+        // finds another one until none is left.
+        while (true) {
+            val controller = router.getControllerWithTag(CONTROLLER_TAG) ?: return
+            router.popController(controller)
         }
     }
 }
